Every ranking entry resolves its label text from the fragment's resources before it opens a list, and the two 百度 entries also need the host activity to start the next screen. A tap delivered after the fragment has left its activity makes the label lookup or the activity call fail, and the tap crashes the app. A label that resolves to blank text still opens a list, either with an empty title or with an empty search. Both kinds of tap should be dropped quietly. Every other tap should open exactly what it opens today.

The fragment is a plain menu. initViews makes the fragment the click listener for ten labels, and onClick maps each view id to one of two launchers. openRankList resolves a string resource with getString, puts it in the intent as "name" together with a fixed "groupid" and tag 42, and starts ClassifyBookActivity. openWordList receives text that is already resolved, puts it in as "words" with fragment index 31, and starts BookListActivity through getActivity().startActivity. Its own comment admits that getActivity() must be non-null when the click arrives. Nothing in the code makes sure of that.

Two inputs can break these paths. The first is timing. A click can be delivered after the fragment has been detached, for example when the user taps while the page is being torn down or replaced. The fragment is hosted both as a page of a pager adapter and on its own inside a titled activity, so detach and reattach are ordinary events in its life. Once it is detached, getString probably throws IllegalStateException because there is no host to supply resources. For the 百度 entries, getActivity() returns null and the chained startActivity call would throw a NullPointerException if execution got that far. Either way the tap takes the app down.

The second input is the label text. The label is the payload that tells the next screen what to show, alongside the fixed group id for the ranking entries. For the 百度 entries it is the search words themselves. If a resource resolves to empty or whitespace-only text, which a badly filled translation could produce, the ranking screen opens with a blank title, or the book list runs a search for nothing. Neither is useful, and the user cannot tell why the screen is empty.

I want one rule for both problems: if the fragment cannot produce a label and a host to launch from, the tap does nothing. That matches how onClick already treats unknown ids in the default branch. I do not want to show an error, because a tap that races a detach is not the user's fault and no screen is left to show a message on.

To apply that rule in one place, both launchers have to resolve the label the same way. Today they do not, because the 百度 cases call getString in onClick and hand openWordList a finished string. I plan to make openWordList take the resource id as openRankList does, and to route both through one private helper. The helper returns the label text, or null when the fragment is not added or the text is blank after trimming. Each launcher reads getActivity() into a local, resolves the label, and returns early if either one is missing. openWordList then starts the intent through that local, so the call no longer depends on the host still being there a line later. The comment above that call changes to say what is now true. The comment in onClick that describes the 百度 entries passing resolved text also becomes false and has to be rewritten, and the class header gains a sentence about dropped taps.

I also put an isAdded() check at the very top of onClick. Strictly, the helper's own check already covers this. The early check makes the intent clear at the entry point, and it skips the switch entirely when the fragment is gone. The helper keeps its own check because it is the code that actually calls getString, and it should not rely on every caller having checked first.

The blank check uses TextUtils.isEmpty on the trimmed text, which needs an import of android.text.TextUtils, and the local activity needs android.app.Activity. Assigning getActivity() to Activity works whether the base class returns a framework Activity or a subclass of it. openRankList keeps calling the fragment's own startActivity, as it does now. That is safe once the isAdded and null checks have passed in the same call. I am deliberately not trimming the text that goes into the intent. A label with surrounding spaces that is otherwise fine is sent exactly as before, so the receiving screens see no difference for valid labels.

Two examples show the effect. A tap on tv_rank_zh_click while the fragment is attached and the label has normal text currently opens ClassifyBookActivity with name set to that label, groupid "407" and tag 42. With the guard it opens the same screen with the same three extras. If the same tap arrives after a detach, the current code fails inside getString. The new code returns at the isAdded() check and nothing happens. If label_rank_baidu_newbook resolved to a single space, the current code would open BookListActivity with index 31 and words " ". The new code sees that the trimmed text is empty and opens nothing.

Some behaviour stays the same. The group ids, tag 42, index 31 and the extra keys are untouched, because the receiving activities probably read exactly those keys. Unknown ids still fall through to the default branch. The public constructor and the class name do not change, so the pager adapter and the titled activity that instantiate the fragment, and the discovery test that checks the page class, still get the same RankFragment.

A test should pin down three things. First, a click on each of the ten ids while the fragment is attached produces the same component and extras as today. Second, a click delivered after the fragment is detached starts nothing and throws nothing. Third, when a label resolves to blank text, neither launcher starts an activity. The last case is easiest to exercise through a resource override or a test-only string, and a Robolectric-style shadow of the host activity can assert that no intent was started.

@@ -1,11 +1,14 @@
 /*
  * Menu of book ranking lists, with the fragment as its own click listener. Eight entries open
  * ClassifyBookActivity with the label text, a fixed group id and tag 42. Two entries open
- * BookListActivity with fragment index 31 and the label text as "words".
+ * BookListActivity with fragment index 31 and the label text as "words". Taps that arrive while
+ * the fragment is detached, or whose label text is blank, open nothing.
  */
 package com.sun.zbook.fragment.sub;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sun.zbook.BookListActivity;
@@ -40,8 +43,13 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Ranking entries go through openRankList with a resource id. The two 百度 entries pass
-		// already resolved text to openWordList. Ids without a case do nothing.
+		// Ranking entries go through openRankList and the two 百度 entries through openWordList,
+		// both with a label resource id. A tap that reaches a fragment no longer attached to its
+		// activity is dropped, since neither the label nor the target screen can be resolved then.
+		// Ids without a case do nothing.
+		if (!isAdded()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_rank_17k:
 			// 17K排行
@@ -77,11 +85,11 @@
 			break;
 		case R.id.tv_rank_baidu_recommend:
 			// 百度排行：推荐榜
-			openWordList(getString(R.string.label_rank_baidu_recommend));
+			openWordList(R.string.label_rank_baidu_recommend);
 			break;
 		case R.id.tv_rank_baidu_newbook:
 			// 百度排行：新书榜
-			openWordList(getString(R.string.label_rank_baidu_newbook));
+			openWordList(R.string.label_rank_baidu_newbook);
 			break;
 		default:
 			break;
@@ -89,8 +97,13 @@
 	}
 	
 	private void openRankList(int resId, String groupid) {
-		Intent intent = new Intent(getActivity(), ClassifyBookActivity.class);
-		intent.putExtra("name", getString(resId));
+		Activity activity = getActivity();
+		String name = resolveLabel(resId);
+		if (activity == null || name == null) {
+			return;
+		}
+		Intent intent = new Intent(activity, ClassifyBookActivity.class);
+		intent.putExtra("name", name);
 		intent.putExtra("groupid", groupid);
 		// Unlike HotSearchFragment's openClassifyList, this adds tag 42 to the same activity's
 		// intent.
@@ -98,11 +111,31 @@
 		startActivity(intent);
 	}
 	
-	private void openWordList(String words) {
-		Intent intent = new Intent(getActivity(), BookListActivity.class);
+	private void openWordList(int resId) {
+		Activity activity = getActivity();
+		String words = resolveLabel(resId);
+		if (activity == null || words == null) {
+			return;
+		}
+		Intent intent = new Intent(activity, BookListActivity.class);
 		intent.putExtra("key.frag.index", 31);
 		intent.putExtra("words", words);
-		// Started through the activity, so getActivity() must be non-null when the click arrives.
-		getActivity().startActivity(intent);
+		// Started through the activity captured above, which was checked for null first.
+		activity.startActivity(intent);
+	}
+	
+	/**
+	 * Returns the label text for resId, or null when the fragment is not attached or the text
+	 * is blank. A blank label would open a list titled with nothing, or search for nothing.
+	 */
+	private String resolveLabel(int resId) {
+		if (!isAdded()) {
+			return null;
+		}
+		String label = getString(resId);
+		if (TextUtils.isEmpty(label.trim())) {
+			return null;
+		}
+		return label;
 	}
 }
